Uploading a voice file from the chat gives the caller nothing between the start of the upload and the final result. On a slow connection the user cannot tell a long upload from a stuck one. A caller of uploadVoice should be able to ask for the progress as a whole percentage, starting at 0 when publishing begins, never going backwards, never repeating a value, and never arriving after the result. A percentage of 100 means only that all bytes are sent. Callers that want just the result must keep working unchanged.

uploadVoice first fetches a signature with getSign, then creates a TXUGCPublish, fills in a TXPublishParam and publishes the file. The listener it registers has two methods. onPublishComplete passes the TXPublishResult to callback, while onPublishProgress has an empty body. The KDoc says so openly: progress events are ignored. The byte counts therefore already arrive here and are thrown away, so the gap is in this function and not in the upload library.

For a caller this means one long silence. If the listener receives 250 of 1000 bytes, then 254 of 1000, then 1000 of 1000, the present code does nothing for any of the three events, and the caller learns something only when onPublishComplete runs. A screen can show a spinner at most, and a spinner looks the same whether the upload moves or not.

The first question is where the progress should go. ChatView is one candidate, since other results go to the view, and ChatActivity implements that interface. However, the result of this upload already goes to a callback, so sending the progress to the view would split one operation over two channels. Publishing also continues after the signature request has been answered, so the screen may be gone by the time an event arrives. A second function parameter keeps progress and result together, and it leaves ChatView as it is.

The next question is the shape of the signature. A default value on uploadVoice looks shorter, but it is unsafe here whichever position the new parameter takes. If it comes last, a call with a trailing lambda binds that lambda to the progress parameter. If it comes before callback, a call that passes the result lambda inside the parentheses binds to the wrong parameter. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with an empty progress lambda. Both call styles still compile and still receive the TXPublishResult.

Handing the raw uploadBytes and totalBytes to the caller would be the smallest step, but every caller would then have to repeat the same arithmetic and the same special cases. A progress bar needs a percentage. I put the conversion in a small private class, VoiceProgress, with one instance per upload, because it has to remember the last reported value. Keeping that state in the presenter itself would let two uploads that overlap disturb each other.

With the same three events, the new code behaves as follows. Before publishVideo is called, start reports 0. The event with 250 of 1000 bytes gives 25, which is higher than 0, so onProgress receives 25. The event with 254 of 1000 bytes also gives 25 after integer division, so nothing is reported. The event with 1000 of 1000 bytes gives 100. The caller sees 0, 25 and 100, followed by the result through callback.

The rule that a percentage must be higher than the last one does two jobs. It removes the repeats that many small events would produce, and it keeps the bar from jumping back if the byte count restarts, for instance after a retry inside the library. I do not know whether such a retry happens, but the rule costs one comparison and gives the caller a simple guarantee. The initial value has to be lower than 0, otherwise the first report of 0 would be dropped, and that is why lastPercent begins at -1.

Two inputs need care in the arithmetic. A totalBytes of 0 would make the division throw, and a negative total has no meaning, so update returns early for both. The caller then simply stays at 0 until the result comes. If uploadBytes exceeds totalBytes, for example 1010 of 1000, the quotient is 101, so I cap it at 100. The multiplication is done on Long values, so realistic file sizes do not overflow before the division.

The moment of the first report is a deliberate choice. Reporting 0 as soon as uploadVoice is called would also cover the wait for the signature, but a failed signature request probably never reaches this success handler, and the caller would be left with a bar that nobody takes down. Reporting 0 just before publishVideo means that the bar appears only when an upload is really beginning. I leave the existing order of publishVideo and setListener alone, because the feature does not need it changed.

The end needs a clear rule as well. A value of 100 says that all bytes have been sent, while the service may still be processing the file, so the KDoc states that only callback delivers the result. I also do not report 100 from onPublishComplete, since that method delivers a result object and the upload may have failed. Instead, finish is called before callback, and any later progress event is dropped. A caller that hides its bar in callback will not see it updated again.

VoiceProgress is not synchronized. The listener methods are probably delivered on one thread, most likely the main thread, and a caller that updates widgets relies on that for callback already. This still has to be checked against the upload library before a screen binds onProgress directly to a view. The comments need attention too: the KDoc sentence about ignored progress events becomes false, and the description at the top of the file should mention the new report.

A test should feed byte counts through the listener and pin down the sequence that onProgress receives: 0 first, no duplicates, no decrease when a smaller count follows a larger one, nothing for a total of 0, and 100 for a count above the total. It should also check that an event after onPublishComplete is not reported. Finally, one test should call the two-parameter uploadVoice with a trailing lambda and confirm that the lambda receives the same TXPublishResult object that the listener was given.

@@ -4,7 +4,8 @@
  * Message history, user profiles, uploaded image URLs and revocation results go to the attached
  * ChatView. Starring a contact instead stamps StarContactLiveData, and a chat-info update sends a
  * broadcast. Voice upload runs in two steps: the service signature is fetched first, then the file
- * is published through TXUGCPublish.
+ * is published through TXUGCPublish. Callers can also ask for the percentage of the file that has
+ * been sent so far.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact.presenter
 
@@ -54,24 +55,43 @@
     }
 
     /**
-     * The signature from getSign is needed before TXUGCPublish can publish the file at path. The
-     * caller gets the TXPublishResult only from onPublishComplete, and progress events are
-     * ignored.
+     * For callers that only need the result. The percentages are dropped, and everything else
+     * works as in the overload below.
      */
     fun uploadVoice(path: String, callback: (TXUGCPublishTypeDef.TXPublishResult) -> Unit) {
+        uploadVoice(path, {}, callback)
+    }
+
+    /**
+     * The signature from getSign is needed before TXUGCPublish can publish the file at path, so
+     * onProgress gets its first value, 0, only when the signature is there and publishing begins.
+     * After that it gets rising percentages. 100 means that all bytes are sent, not that the
+     * upload has succeeded: the caller gets the TXPublishResult only from onPublishComplete,
+     * through callback.
+     */
+    fun uploadVoice(
+        path: String,
+        onProgress: (Int) -> Unit,
+        callback: (TXUGCPublishTypeDef.TXPublishResult) -> Unit
+    ) {
         moreService.getSign(loginInfo.id, loginInfo.token)
             ?.buildRequest(this, {
+                val progress = VoiceProgress(onProgress)
                 val vodPublish = TXUGCPublish(ZhuiKe.application)
                 val pubInfo = TXUGCPublishTypeDef.TXPublishParam()
                 // Read from the response map by key, so the value is null if the key is absent.
                 pubInfo.signature = it.data["signature"]
                 pubInfo.videoPath = path
+                progress.start()
                 vodPublish.publishVideo(pubInfo)
                 vodPublish.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
                     override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
+                        progress.update(uploadBytes, totalBytes)
                     }
 
                     override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult) {
+                        // Closed first, so that the result is the last thing the caller gets.
+                        progress.finish()
                         callback(result)
                     }
                 })
@@ -134,6 +154,36 @@
             ?.buildRequest(this, {
                 view.onRevokeMessage(message, it)
             })
+    }
+
+    /**
+     * Turns the byte counts of one voice upload into whole percentages for onProgress. A
+     * percentage is reported only if it is higher than the last one, so a progress bar is not
+     * redrawn for every event and never moves backwards.
+     */
+    private class VoiceProgress(private val onProgress: (Int) -> Unit) {
+        private var lastPercent = NOTHING_REPORTED
+        private var finished = false
+
+        fun start() {
+            report(0)
+        }
+
+        fun update(uploadBytes: Long, totalBytes: Long) {
+            // Without a known total there is no percentage to compute.
+            if (totalBytes <= 0) return
+            report((uploadBytes * FULL_PERCENT / totalBytes).toInt().coerceAtMost(FULL_PERCENT))
+        }
+
+        fun finish() {
+            finished = true
+        }
+
+        private fun report(percent: Int) {
+            if (finished || percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
     }
 
     /**
@@ -147,4 +197,10 @@
         fun onRevokeMessage(message: MessageItem, baseBean: BaseBean<*>)
         fun uploadVoiceSuccess()
     }
+
+    private companion object {
+        // Lower than any percentage, so that the first 0 counts as a rise.
+        const val NOTHING_REPORTED = -1
+        const val FULL_PERCENT = 100
+    }
 }
